On the supply tab, choosing a steel mill blanks the first-level supplier and the business code, and both stay blank even when the mill has only one of either. The user must then open a picker that offers a single row. When a mill's supplier list or business code list holds exactly one entry, that entry should be chosen automatically. Longer and empty lists should leave the choice to the user.

Picking a mill sets mSupplierNameId to an empty string and both mMaterialTypeId and mServiceCodeId to -1, then posts selectOneSupplier and selectBusiness for that mill. When the replies come back, onSuccess only stores the parsed lists in mSelectOneSupplierList and mSelectBusinessList. Nothing looks at how many entries arrived, so a list with one row is treated like a list with twenty, and the user has to open a dialog to confirm something that has no alternative.

The replies are the right moment to act, because only then is the size of each list known. In the mill listener the lists still belong to the previous mill. I considered preselecting the first row whatever the length, but with several suppliers that would quietly put a guess into an application, so the rule is exactly one entry. The two lists are judged separately: a mill with one supplier and three business codes gets its supplier filled in and its code left open. I keep the assignments inside the two cases, since each is a handful of field updates tied to its own reply.

Take a mill whose supplier reply holds one entry with id "12". At present mSupplierNameId is still "" after the reply and the supplier text stays blank. With the new lines mSupplierNameId becomes "12", mSupplierNameIndex becomes 0 and the supplier's name is shown. If the reply holds two entries, mSupplierNameId is "" both before and after this work. The business reply behaves alike: a single entry with id 7 leaves mServiceCodeId at -1 today and will set it to 7, with its steel business code as the text.

The supplier case also has to reset the material type. The mill listener has already cleared it, but the old supplier list stays in memory until the reply lands, so a quick user could probably pick a supplier and a material type in between. If the reply then replaces the supplier, a material type chosen for the other one must not survive. Empty replies need no special treatment beyond the emptiness check before the size is read. One limit remains: neither reply is matched to a mill here, so if two mills are picked quickly and the answers arrive out of order, the stored list is already the wrong one today, and a lone entry in it would now be selected too. Whether that can really happen depends on the request layer and still has to be checked.

SupplyFormTest already holds a SupplyFragment, so it is the natural home for the cases. They should pin one entry, two entries and none for each reply, and a material type set before a single-supplier reply, which must end at -1 with blank text. Any existing case that feeds a one-entry list and expects a blank field would need its expectation revisited. The comment above the two requests should also mention the automatic choice, because the replies now do more than refill the lists.

@@ -210,9 +210,27 @@
                 break;
             case "SupplierOrder/selectOneSupplier":
                 mSelectOneSupplierList = CJSON.getResultsArray(jsonObject, SelectOneSupplierEntity.class);
+                // A single supplier leaves nothing to choose, so it is selected at once. Longer
+                // lists are left to the user.
+                if (!CollectionUtils.isNullOrEmpty(mSelectOneSupplierList) && mSelectOneSupplierList.size() == 1) {
+                    SelectOneSupplierEntity onlySupplier = mSelectOneSupplierList.get(0);
+                    mSupplierNameIndex = 0;
+                    mSupplierNameId = onlySupplier.getSupplierId();
+                    mSupplierNameTv.setText(onlySupplier.getSupplierName());
+                    // A material type picked before this reply may belong to another supplier.
+                    mMaterialTypeId = -1;
+                    mMaterialTypeTv.setText("");
+                }
                 break;
             case "SupplierOrder/selectBusiness":
                 mSelectBusinessList = CJSON.getResultsArray(jsonObject, SelectBusinessEntity.class);
+                // As with the suppliers, a single business code is selected at once.
+                if (!CollectionUtils.isNullOrEmpty(mSelectBusinessList) && mSelectBusinessList.size() == 1) {
+                    SelectBusinessEntity onlyBusiness = mSelectBusinessList.get(0);
+                    mServiceCodeIndex = 0;
+                    mServiceCodeId = onlyBusiness.getId();
+                    mServiceCodeTv.setText(onlyBusiness.getSteelBusinessCode());
+                }
                 break;
             case "ContractSeal/makeContractSeal":
                 ContractImgEntity contract = CJSON.getResults(jsonObject, ContractImgEntity.class);
@@ -489,7 +507,8 @@
                     mMaterialTypeId = -1;
                     mServiceCodeId = -1;
                     // These two replies refill mSelectOneSupplierList and mSelectBusinessList for
-                    // the new mill.
+                    // the new mill. A list with exactly one entry also fills its field again;
+                    // otherwise the field stays empty until the user picks.
                     mPresenter.post(HttpUtils.params("steelMillId", item.getId()), "SupplierOrder/selectOneSupplier", false);
                     mPresenter.post(HttpUtils.params("steelMillId", item.getId()), "SupplierOrder/selectBusiness", false);
                 })
